The wrapper tests only follow one interstitial through a single load, show and close, so nothing checks that a closed interstitial can be loaded again. That reload is what an app does after every ad. Nothing covers a wrapper with debugLog off either, although the listeners are meant to toast only when it is on. The blank-id test also stops once the exception is caught and never checks what the wrapper is left holding. I want cases for reloading after close and for staying quiet without debugLog, and a stricter check on the blank-id case.

Today the first test builds everything inline. It creates a FrameLayout, sets it as the content view, makes AdmobParams with debugLog set to true, and constructs the wrapper with the layout. It then registers a ListenerAndroid for the interstitial and one for the banner. After that it shows a banner, loads an interstitial, idles the main looper, and checks the layout's child count, IsLoaded and the toasts. Then it shows the interstitial, idles again, and checks that IsLoaded is false and that four toasts have appeared, the last being "onAdClosed()". The scenario ends there. The second test builds a bare wrapper with no listeners, calls LoadInterstitial("") from a separate thread, and asserts only that an InvalidParameterException reached that thread's catch.

This leaves two gaps in what the suite says about the wrapper's own job. An interstitial is single use. The first test already asserts that showing it clears the loaded flag, but nothing asserts that the flag can come back. If the wrapper kept a spent ad object, or refused a second load once it had been shown, every test would still pass. The app would then show one interstitial per session. The second gap is debugLog. The only comment on it says that with debugLog on each callback is expected to toast, and every wrapper in the file is built with it on or without listeners at all. So the inverse is never checked. If the listener toasted unconditionally, players of a release build would see debug toasts and no test would notice.

Both new scenarios need exactly the setup the first test writes out by hand: a layout handed to the wrapper, params, and two ListenerAndroid instances. Copying those eight lines into two more tests would leave three copies to keep in step. So I pull them into a private static helper. It takes the activity, the layout and the debugLog value and returns the wrapper with both listeners registered. The first test keeps its own FrameLayout variable because it counts children on it, and passes true. I move the two explanatory comments into the helper and reword the debugLog one so it says that toasting happens only when the flag is on. That wording is what the quiet test pins down. I considered a JUnit @Before with fields instead. But the bare-wrapper test uses the two-argument constructor and no listeners, and the quiet test needs debugLog false, so a shared fixture would not fit every test. A parameterised helper does.

The reload test loads, idles, shows, idles and asserts IsLoaded is false. That repeats the first test's middle step so the starting state is explicit. Then it loads the same unit again and idles. The expected values follow from how the first test counts. One toast per load, and one each for opening and closing, gives four toasts: load, open, close, load. The latest should again be "onAdLoaded() 50", the same text the first test sees after an interstitial load. IsLoaded should be true. Under the present code there is no such case, so a wrapper that stays false after the second load goes unnoticed. With the new case that outcome fails on assertTrue.

The quiet test uses the same calls as the first test's first half: ShowBanner with "left" and "bottom", LoadInterstitial(UNIT), and one idle. It passes false to the helper. The banner and interstitial should behave exactly as before, so I assert a child count of 1 on the layout and IsLoaded true. Those two assertions show that the ads really loaded, so the toast check cannot pass just because nothing happened. The toast count should be 0. With debugLog true the same sequence gives 2 toasts, as the first test already asserts. With false it should give none. The pair of tests together fixes the flag as the switch.

For the blank-id test I add assertFalse(admob.IsLoaded()) after the existing assertNotNull. This tightens the test and keeps its check. A rejected id should leave the wrapper with nothing loaded, even after the main looper has run whatever the call may have posted. This relies on IsLoaded working on a wrapper that never had InitInterstitial called. The first test's comment about clearing "the loaded flag" suggests IsLoaded reads a plain flag. It probably returns false rather than touching a missing ad object, but I still need to check that when I run it.

Robolectric resets ShadowToast between tests, so each test counts from zero. The counts of 4 and 0 do not depend on test order. Each test builds its own activity, so no wrapper state leaks either. The helper calls setContentView on the layout it receives. In the reload test I pass a fresh FrameLayout inline because nothing inspects it there.

The header comment currently says "One test" follows a banner and interstitial and "the other" probes the blank id. With four tests that is false, so I rewrite it. It will say that most tests use their own layout and toasting listeners, name what each covers, and keep the sentence about the off-thread blank id.

No new imports are needed. Activity, FrameLayout, Looper, ShadowToast and all the assert methods used are already imported. The helper calls only the constructor, InitInterstitial, InitBanner, AdmobParams and ListenerAndroid exactly as the first test already calls them. No names outside this class change, and the UNIT constant stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Tests AdmobWrapper from Java in a plain Activity, without the Lua runtime. One test gives the
- * wrapper its own layout and toasting listeners and follows a banner and an interstitial through
- * load, show and close; the other calls LoadInterstitial off the main thread to see where a blank
- * id's exception goes.
+ * Tests AdmobWrapper from Java in a plain Activity, without the Lua runtime. Most tests give the
+ * wrapper its own layout and toasting listeners: one follows a banner and an interstitial through
+ * load, show and close, one loads an interstitial again after it closes, and one checks that the
+ * listeners stay quiet with debugLog off. The last calls LoadInterstitial off the main thread to
+ * see where a blank id's exception goes, and what the wrapper is left holding.
  */
 package admob.corona.velvelor;
 
@@ -33,19 +34,29 @@
      */
     private static final String UNIT = "ca-app-pub-1234567890123456/1234567890";
 
+    /**
+     * Builds a wrapper on the given layout with a toasting ListenerAndroid for each ad kind.
+     */
+    private static AdmobWrapper wrapperWithListeners(Activity activity, FrameLayout layout,
+        boolean debugLog)
+    {
+        // The wrapper is handed this layout, so the banner's placement can be counted on it.
+        activity.setContentView(layout);
+        AdmobWrapper.AdmobParams params = new AdmobWrapper.AdmobParams();
+        // Only with debugLog on is each ListenerAndroid callback expected to show a toast.
+        params.debugLog = debugLog;
+        AdmobWrapper admob = new AdmobWrapper(activity, layout, params);
+        admob.InitInterstitial(new ListenerAndroid(admob, "interstitial"));
+        admob.InitBanner(new ListenerAndroid(admob, "banner"));
+        return admob;
+    }
+
     @Test
     public void listenerAndroidToastsEachCallbackOnAGivenLayout()
     {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout layout = new FrameLayout(activity);
-        // The wrapper is handed this layout, so the banner's placement can be counted on it.
-        activity.setContentView(layout);
-        AdmobWrapper.AdmobParams params = new AdmobWrapper.AdmobParams();
-        // With debugLog on, each ListenerAndroid callback is expected to show a toast.
-        params.debugLog = true;
-        AdmobWrapper admob = new AdmobWrapper(activity, layout, params);
-        admob.InitInterstitial(new ListenerAndroid(admob, "interstitial"));
-        admob.InitBanner(new ListenerAndroid(admob, "banner"));
+        AdmobWrapper admob = wrapperWithListeners(activity, layout, true);
 
         admob.ShowBanner(UNIT, "banner", "left", "bottom");
         admob.LoadInterstitial(UNIT);
@@ -66,6 +77,45 @@
         // flag.
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals("onAdClosed()", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anInterstitialCanBeLoadedAgainAfterItCloses()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdmobWrapper admob = wrapperWithListeners(activity, new FrameLayout(activity), true);
+
+        admob.LoadInterstitial(UNIT);
+        shadowOf(Looper.getMainLooper()).idle();
+        admob.ShowInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(admob.IsLoaded());
+
+        // A closed interstitial is spent; a second load must bring the loaded flag back.
+        admob.LoadInterstitial(UNIT);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(admob.IsLoaded());
+        // Load, open, close and load again: four toasts, the latest for the second load.
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("onAdLoaded() 50", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withDebugLogOffTheListenersShowNoToasts()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout layout = new FrameLayout(activity);
+        AdmobWrapper admob = wrapperWithListeners(activity, layout, false);
+
+        admob.ShowBanner(UNIT, "banner", "left", "bottom");
+        admob.LoadInterstitial(UNIT);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both ads still load, so the silence below is not just nothing having happened.
+        assertEquals(1, layout.getChildCount());
+        assertTrue(admob.IsLoaded());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     // The engine calls in from its own thread, not the UI thread
@@ -92,5 +142,7 @@
 
         // The exception must have reached the caller's own catch, not the main looper.
         assertNotNull(thrown.get());
+        // A rejected id leaves nothing loaded, even once the main looper has run.
+        assertFalse(admob.IsLoaded());
     }
 }
